Leaving edit mode in the area list, or resetting one area's device count, redraws every visible row in full. Each redraw also asks for every row's icon again, although no icon, name or position has changed. That is wasted work and can make the icons flicker.

After either action, only the rows it affects should update, and only in the part that changed: the delete button or the device count. Untouched rows should be left alone. This must still hit the right row when the list has a header. First display and full refreshes should look as they do now.

Both actions end in notifyDataSetChanged(). clearSelection sets selected to false on every PairItem, whether or not it was selected, and then invalidates the whole list. resetDeviceCount sets level to 0 on the row whose joinKey() matches, then does the same. Neither tells RecyclerView which row changed or what about it changed, so every row on screen is bound again.

That is costly because convert has only one way to fill a row. It sets the title and the count, calls loadIcon, sets the visibility of deleteIv and attaches the click listener. A change to one boolean or one number therefore starts an icon request for every visible area. The image library may well answer from memory, but the request and the repeated write into the ImageView still happen, and a placeholder or fade would show as flicker.

The cure has two halves. The two methods have to say exactly which position changed, and the adapter has to know which part of the row to redraw. RecyclerView already carries the second piece of information as a change payload, so I use two private marker objects, PAYLOAD_COUNT and PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payload list. The count and delete-button statements move out of convert into bindCount and bindSelection, so the full and partial paths share the same code and cannot drift apart.

A plain notifyItemChanged without a payload would be a smaller change, but it falls short. The affected row would still go through convert and reload its icon, and the default item animator usually cross-fades a row changed that way, which is the very flicker I want to avoid. Skipping the load inside loadIcon when the path is unchanged is no better: it needs state on the ImageView, and that method is static and also used by the area detail screen and two other adapters, so I leave it alone.

Take three areas with no header, where only the second is selected. At present clearSelection writes false to all three and invalidates everything, so three rows are rebound and three icons requested. With the new code only index 1 passes the selected test, a single notifyItemChanged(1, PAYLOAD_SELECTION) goes out, and the bind for it just hides deleteIv. If nothing is selected, no notification is sent at all.

Now take the same three areas under one header, with resetDeviceCount called for the third, whose level is 5. Its data index is 2, but its adapter position is 3. notifyAreaChanged adds getHeaderLayoutCount(), so position 3 is notified, and the bind subtracts the same count to get back to item 2. countTv is then formatted with 0 and the icon is untouched. Without that offset the second area would be redrawn and the third would go on showing 5, which is why both directions of the conversion matter.

Several payloads can arrive in one bind, for instance when both methods run before the next layout pass, so I loop over the list and apply each one. An empty list means a full bind, and RecyclerView also empties it when a plain notification for the same row is pending or the row needs a fresh holder. In that case partial starts out false and the call goes to super, which leads to convert as before. A payload that is not one of my two markers also falls through to super, so the base class keeps its say over anything it or someone else sends.

One behaviour does narrow. Today either call happens to repaint the entire list, so a caller that changes other row data beforehand without announcing it would get that change shown for free. The area list screen calls clearSelection, resetDeviceCount and removeArea on its adapter; it probably announces its own changes, but that still has to be checked. resetDeviceCount keeps handling every row with a matching key, and it notifies each of them even if the count was already 0.

Tests should pin down the notifications with an adapter data observer: one selected row out of three gives exactly one item change carrying the selection marker, no selected row gives none, and a reset under a header reports index plus one. A bind test should check that a count payload alters the text of countTv while iconIv receives no new load, that both payloads together update both views, and that an empty payload list still fills the whole row.

@@ -19,9 +19,14 @@
 /**
  * Rows of the area list. Each PairItem holds the area id (code), its device count (level), its
  * name (first) and icon path (second). A selected row (edit mode) shows its delete button, whose
- * tap goes to onDeleteClick.
+ * tap goes to onDeleteClick. Clearing the selection or resetting a count redraws only that part of
+ * the rows concerned, without loading their icons again.
  */
 public abstract class AreaListAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
+
+    // Change payloads: which part of a row has to be redrawn
+    private static final Object PAYLOAD_COUNT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AreaListAdapter(List<DeviceListItem> data) {
         super(data);
@@ -31,13 +36,37 @@
     public abstract void onDeleteClick(PairItem item, int position);
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            DeviceListItem item = getItem(position - getHeaderLayoutCount());
+            if (item instanceof PairItem && payload == PAYLOAD_COUNT) {
+                bindCount(holder, (PairItem) item);
+            } else if (item instanceof PairItem && payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, (PairItem) item);
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCount(BaseViewHolder helper, PairItem area) {
+        helper.setText(R.id.countTv, helper.itemView.getContext().getString(R.string.area_device_count, area.level));
+    }
+
+    private void bindSelection(BaseViewHolder helper, PairItem area) {
+        helper.setGone(R.id.deleteIv, area.selected);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, DeviceListItem item) {
         if (item instanceof PairItem) {
             PairItem area = (PairItem) item;
             helper.setText(R.id.titleTv, area.first);
-            helper.setText(R.id.countTv, helper.itemView.getContext().getString(R.string.area_device_count, area.level));
+            bindCount(helper, area);
             loadIcon(helper.getView(R.id.iconIv), area.second);
-            helper.setGone(R.id.deleteIv, area.selected);
+            bindSelection(helper, area);
             helper.setOnClickListener(R.id.deleteIv, v -> onDeleteClick(area, helper.getAdapterPosition()));
         }
     }
@@ -53,19 +82,23 @@
 
     //退出编辑: 取消全部选中
     public void clearSelection() {
-        for (DeviceListItem item : getData()) {
-            if (item instanceof PairItem) ((PairItem) item).selected = false;
+        List<DeviceListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof PairItem && ((PairItem) data.get(i)).selected) {
+                ((PairItem) data.get(i)).selected = false;
+                notifyAreaChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void resetDeviceCount(String encoded) {
-        for (DeviceListItem item : getData()) {
-            if (item instanceof PairItem && TextUtils.equals(((PairItem) item).joinKey(), encoded)) {
-                ((PairItem) item).level = 0;
+        List<DeviceListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof PairItem && TextUtils.equals(((PairItem) data.get(i)).joinKey(), encoded)) {
+                ((PairItem) data.get(i)).level = 0;
+                notifyAreaChanged(i, PAYLOAD_COUNT);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void removeArea(String encoded) {
@@ -77,4 +110,9 @@
             }
         }
     }
+
+    // index counts data items only; adapter positions also include the header
+    private void notifyAreaChanged(int index, Object payload) {
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
 }
